The main screen always reopens on the radio tab. When the activity is recreated, for example after a rotation, the user's chosen tab is lost. If they were on the schedule, links or broadcasting tab, the content frame and toolbar title jump back to radio. The bottom navigation highlight is never set by the activity, so it may not match what is shown.

The activity should come back on the tab the user left, with a matching title and highlighted item. A fresh start should still open on radio. Existing permission flows must keep working.

Today onCreate calls super.onCreate(null) and then unconditionally runs setCurrentFragment(1) followed by setTitle(R.string.radio_menu_label). The savedInstanceState parameter is ignored entirely, so nothing about the current tab survives recreation. Passing null is deliberate: the comment explains that attached fragments should not be restored, so the new instances from initFragments are the only ones in play. That choice is fine on its own. The problem is that the page index is thrown away along with the fragment state, even though it is just one small integer.

Take a concrete case. The user taps the schedule tab, so the listener calls setCurrentFragment(2) and setTitle(R.string.schedule_menu_label), and then rotates the device. The recreated activity shows pages[1], the VestiFragment, under the radio_menu_label title. Neither the user nor the code asked for that. With the new lines, onSaveInstanceState stores 2 under a private key. onCreate reads it back, puts ScheduleFragment in content_frame, sets schedule_menu_label and checks the schedule item in the bottom navigation.

A second weakness helps cause this. The mapping from page index to title is written out twice, once in onCreate and once in each branch of the navigation listener. The onCreate comment even warns that the title "must match the page chosen here". To restore an arbitrary page, I need that mapping as data rather than as four hard-coded branches. So I introduce two static arrays, PAGE_TITLES and PAGE_ITEM_IDS, in the same order as pages, plus a currentPage field. A small showPage method replaces the paired fragment-and-title calls. The listener then loops over PAGE_ITEM_IDS and calls showPage for the matching index. It returns false for an unknown id, exactly as the res variable did before, so the comment about BottomNavigationView not marking unknown items still holds.

The natural place to record the index is setCurrentFragment itself. Every path that shows a page goes through it, so assigning currentPage there keeps the field honest. The assignment comes after commit, which only schedules the transaction. That is fine, because the value is read only in onSaveInstanceState. Any pending commit will have been requested by then, and the index describes the intended page either way.

I considered keeping super.onCreate(savedInstanceState) and letting the FragmentManager restore the frame on its own. That would reintroduce the duplicate-instance problem the existing comment guards against. radioFragment would then no longer be the instance on screen, so permission results would reach a detached fragment. Reading our own key from the bundle keeps the fragment policy intact and restores only the tab choice.

For the bottom navigation highlight, I avoid setSelectedItemId. It fires the selection listener, which would show the page a second time, and it depends on a newer support library. Instead, checkNavigationItem looks the item up through getMenu().findItem and calls setChecked(true). Menu and MenuItem are already imported, and this does not go through the listener. I null-check the found item so a menu that lacks one of the ids cannot crash startup. A side effect is that a fresh start now also explicitly checks the radio item. The menu XML probably already does that, but it is no longer left to chance.

There are edge cases on the restore side. When savedInstanceState is null, which covers a fresh launch and every existing Robolectric test that builds the activity directly, page stays at DEFAULT_PAGE, which is 1. Those runs behave as before: the radio fragment is shown under the radio title. If the bundle carries something outside 0..pages.length-1, the index falls back to DEFAULT_PAGE rather than indexing pages out of bounds. A value of 7, for example, would otherwise throw, and under the new lines it shows the radio page. A bundle without the key yields DEFAULT_PAGE through getInt's default argument.

Nothing public changes. READ_EXTERNAL_STORAGE_PERMISSION, CALL_PHONE_PERMISSION, requestReadExternalStoragePermission, requestCallPhonePermission and onRequestPermissionsResult stay as they are. VestiFragment and PlayAudioButtonListener call those request methods, and the tests assert on the request codes and feed results back, so keeping them intact matters. radioFragment still refers to the instance at index 1, so permission callbacks still reach the fragment the user sees whenever the radio tab is active. The nested MainFragment has its own pager and navigation and is outside this concern, so I leave it alone. The new state key is private and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

The comment on pages says onCreate and the navigation handler index directly into the array. After the change, both go through showPage, and the two new arrays must follow the same order. I rewrite that comment to say so. The setCurrentFragment javadoc gains a sentence noting that it records the page index. The onCreate comment about the title having to match is replaced by one explaining why the bundle is still consulted.

A test should pin down three things. First, recreating the activity after selecting the schedule item leaves a ScheduleFragment in content_frame with the schedule title, and the schedule item is checked. Second, a bundle holding an out-of-range index restores the radio page. Third, onSaveInstanceState writes the index of the last page shown through the navigation listener. The existing permission tests should pass untouched, since the fresh-start path still shows the radio fragment first.

@@ -47,10 +47,23 @@
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Order matters: 0 links, 1 radio, 2 schedule, 3 broadcasting. onCreate and the navigation
-     * handler index directly into this array.
+     * Order matters: 0 links, 1 radio, 2 schedule, 3 broadcasting. PAGE_TITLES and PAGE_ITEM_IDS
+     * follow the same order, and showPage indexes into all three arrays.
      */
     private Fragment pages[];
+    private static final int PAGE_TITLES[] = {R.string.links_menu_label, R.string.radio_menu_label,
+            R.string.schedule_menu_label, R.string.broadcasting_menu_label};
+    private static final int PAGE_ITEM_IDS[] = {R.id.action_links, R.id.action_radio,
+            R.id.action_schedule, R.id.action_broadcasting};
+    /**
+     * Page shown when nothing was saved: the radio page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index into pages of the fragment last put into content_frame.
+     */
+    private int currentPage = DEFAULT_PAGE;
     /**
      * Kept separately so permission results reach the same radio instance that sits at index 1 and
      * is shown on screen.
@@ -68,9 +81,23 @@
         setSupportActionBar(toolbar);
         initFragments();
         initBottomNavigationView();
-        // Starts on the radio page; the title below must match the page chosen here.
-        setCurrentFragment(1);
-        setTitle(R.string.radio_menu_label);
+        // The bundle is still read for the page index alone, so a recreated activity comes back
+        // on the tab the user left; a fresh start opens the radio page.
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            if (page < 0 || page >= pages.length) {
+                page = DEFAULT_PAGE;
+            }
+        }
+        showPage(page);
+        checkNavigationItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -131,22 +158,12 @@
                 // item as selected.
                 boolean res = false;
                 int itemId = item.getItemId();
-                if (itemId == R.id.action_radio) {
-                    setCurrentFragment(1);
-                    setTitle(R.string.radio_menu_label);
-                    res = true;
-                } else if (itemId == R.id.action_schedule) {
-                    setCurrentFragment(2);
-                    setTitle(R.string.schedule_menu_label);
-                    res = true;
-                } else if (itemId == R.id.action_links) {
-                    setCurrentFragment(0);
-                    setTitle(R.string.links_menu_label);
-                    res = true;
-                } else if (itemId == R.id.action_broadcasting) {
-                    setCurrentFragment(3);
-                    setTitle(R.string.broadcasting_menu_label);
-                    res = true;
+                for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+                    if (PAGE_ITEM_IDS[page] == itemId) {
+                        showPage(page);
+                        res = true;
+                        break;
+                    }
                 }
                 return res;
             }
@@ -154,14 +171,35 @@
     }
 
     /**
+     * Shows pages[page] and sets the toolbar title that belongs to it.
+     */
+    private void showPage(int page) {
+        setCurrentFragment(page);
+        setTitle(PAGE_TITLES[page]);
+    }
+
+    /**
+     * Marks the navigation item of the page as selected without going through the listener, so
+     * the highlighted tab matches a page shown from onCreate.
+     */
+    private void checkNavigationItem(int page) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_ITEM_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * replace removes whatever fragment is currently in content_frame and adds pages[page]; page
-     * must be in 0 to 3. commit schedules the change rather than applying it immediately.
+     * must be in 0 to 3. commit schedules the change rather than applying it immediately. The
+     * page index is recorded so it can be saved across recreation.
      */
     private void setCurrentFragment(int page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, pages[page]);
         fragmentTransaction.commit();
+        currentPage = page;
     }
 
     @Override
